Tapping an email link in the contact callback only prepares the email correctly when the link is a single plain address. If the link also carries header fields such as a subject, or lists several recipients, all of that text goes into the email extra as one bogus address. A scheme in capitals is not recognised and gets a second prefix.

Such links should give clean, separate, decoded recipients, and no recipient extra when the link names none. The link's own subject should apply when the screen has none; a subject from the screen still wins.

The contact branch takes a link string, removes a leading "mailto:" and calls what is left address. It then uses address twice: once inside the SENDTO URI and once as the only element of the EMAIL extra. Those two uses need different things. A mailto URI may legitimately carry several recipients and header fields after a question mark, while the extra is an array of bare addresses. The code treats the two forms as equal, and that only holds for a link with exactly one plain address.

Take the link "mailto:A,B?subject=Late%20parcel", with A and B standing for two addresses, and a state without a subject. Today the URI is correct, but the EMAIL extra holds one element, "A,B?subject=Late%20parcel", and the SUBJECT extra is an empty string. A mail app that prefers the extras over the URI probably shows an unusable recipient and a blank subject. With the new code the URI is the same, the EMAIL extra holds "A" and "B", and the SUBJECT extra is "Late parcel".

The second weakness is the scheme check. URI schemes are case-insensitive, but removePrefix compares exactly. For "MAILTO:X" nothing is removed, so the URI becomes "mailto:MAILTO:X" and the extra contains "MAILTO:X". That contradicts the comment's promise of exactly one prefix. Comparing with ignoreCase makes "mailto:X", "MAILTO:X" and a bare "X" all yield X, so the promise holds for every spelling of the scheme.

I keep address as the full remainder and leave the URI construction alone. Cutting the header fields off before building the URI would be simpler, but it would lose a body or a cc field that a link passes on today. Only the extras need the split form, so the recipients and the subject are derived from address at the point where the extras are set.

For the parsing itself, Uri.getQueryParameter looks like the natural tool, but a mailto URI is opaque and that method throws UnsupportedOperationException for opaque URIs. Plain string splitting with Uri.decode is enough here. The order matters: I split on commas and ampersands first and decode each piece afterwards, so an encoded comma inside an address or an encoded ampersand inside a subject does not create a false boundary. Uri.decode also leaves a plus sign as it is, which matters because plus signs are common in addresses.

A link may name nobody before the question mark, for example "mailto:?subject=Hi" or just "mailto:". Today that produces an array with "?subject=Hi" or an empty string in it. Filtering out empty pieces leaves no recipients, and in that case I omit the EMAIL extra altogether. An empty array could be read as an explicit instruction to use no recipients, whereas a missing extra leaves the URI as the only source.

The subject needs a clear precedence. A non-empty subject from the latest state is sent today, and it should keep winning, because the screen has set it deliberately. Only when that subject is null or empty does the link's own subject apply, and when the link has none either, the extra is still an empty string. The field name is matched without regard to case, since header names are case-insensitive. A bare address containing percent escapes is now decoded in the extra as well, which agrees with how the URI form is meant to be read.

A test should pin down the extras and the URI for one plain address with and without the scheme, the capitalised scheme, two recipients with a space after the comma, and an encoded comma inside a recipient. It should also check that a link without recipients sets no EMAIL extra, and that the subject comes from the state first, then from the link, then falls back to an empty string.

@@ -252,16 +252,26 @@
                 val link = p1 as String
                 val router = viewModel.router
                 val subject = viewModel.latestState()?.subject
-                // Works whether or not the link already has the mailto scheme: "mailto:X" and "X"
-                // both yield X, so the URI below always carries exactly one prefix.
-                val address = link.removePrefix("mailto:")
+                // Works whether or not the link already has the mailto scheme, in any letter case:
+                // "mailto:X", "MAILTO:X" and "X" all yield X, so the URI below always carries
+                // exactly one prefix. X may end in header fields such as "?subject=Help", which
+                // the URI keeps as written.
+                val address = stripMailtoScheme(link)
                 val intent = Intent(
                     "android.intent.action.SENDTO", Uri.parse("mailto:$address")
                 )
-                intent.putExtra("android.intent.extra.EMAIL", arrayOf(address))
-                // A null or empty subject in the latest state is sent as an empty string rather
-                // than left out.
-                intent.putExtra("android.intent.extra.SUBJECT", if (subject.isNullOrEmpty()) "" else subject)
+                // The extra takes bare addresses only, one element per recipient. Without any
+                // recipient it is left out, so the mail app has just the URI to go by.
+                val recipients = mailtoRecipients(address)
+                if (recipients.isNotEmpty()) {
+                    intent.putExtra("android.intent.extra.EMAIL", recipients.toTypedArray())
+                }
+                // A null or empty subject in the latest state falls back to the link's own
+                // subject; without one, an empty string is sent rather than left out.
+                intent.putExtra(
+                    "android.intent.extra.SUBJECT",
+                    if (subject.isNullOrEmpty()) mailtoSubject(address).orEmpty() else subject
+                )
                 // If the fragment is not attached to an activity, no email screen is opened.
                 router.fragment.activity?.startActivity(intent)
                 return Unit
@@ -341,3 +351,22 @@
         return SnapshotMutableDoubleStateImpl.a(receiver as SnapshotMutableDoubleStateImpl, p1 as Double)
     }
 }
+
+/** Drops a leading mailto scheme in any letter case; other text is returned unchanged. */
+private fun stripMailtoScheme(link: String): String =
+    if (link.startsWith("mailto:", ignoreCase = true)) link.substring("mailto:".length) else link
+
+/** Returns the decoded recipients that stand before the header fields, without empty ones. */
+private fun mailtoRecipients(address: String): List<String> =
+    // Splitting comes before decoding, so an encoded comma stays part of its address.
+    address.substringBefore('?')
+        .split(',')
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+
+/** Returns the decoded subject header field, or null if there is none. */
+private fun mailtoSubject(address: String): String? =
+    address.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.substringBefore('=').equals("subject", ignoreCase = true) }
+        ?.let { Uri.decode(it.substringAfter('=', "")) }
